CardInputDialogTask shares its card list with whoever touches it. Code that reuses or clears a list after passing it to setItems silently changes which cards the dialog gets, and code that modifies the result of getItems alters the task for every later reader. The cards should be fixed by the setItems call: later changes to the passed list, or to a list obtained from getItems, must not affect the task. Order, the card objects themselves, chaining, and null for a task without cards must stay as they are. Comments should describe the new behaviour.

The setter assigns the caller's list straight to the field, and the getter returns that same field. The field comment says as much: the items are stored by reference. So there is only ever one list object, held by the code that built the task, by the task, and by everyone who has called getItems. Any of them can change the cards without going through setItems, and nothing in the task shows that it happened.

This matters because the task is a message. It is filled in at one moment and read at another, and createGwtEvent passes the task itself, not a snapshot, to the new ShowCardInputDialogEvent. Whatever the list contains when the event is handled is what the reader sees, and that need not be what was given to setItems. The gap between filling and reading is where a reused buffer or a cleared list does harm.

Take a list holding cards A and B. I pass it to setItems and then call clear on it to collect cards for another dialog. Under the present lines getItems returns that same, now empty list, so the dialog has no cards. With a copy taken in the setter, getItems still gives A and B, in that order. The reading side has the mirror case: a handler that calls getItems and removes the first element leaves the task with only B today, while with a copy returned the next getItems still yields A and B.

I want to cover both directions, because copying only in the setter solves half of it. The task would own its list but would still hand it out, and one reader consuming the cards would spoil them for the next. An unmodifiable wrapper in the getter is the obvious alternative, but it turns a reader that sorts or trims the list for its own use into one that throws. A fresh copy lets such a reader carry on with its local work and merely stops the effect from leaking back into the task.

Storing a wrapper in the field is worse still. It would remain a view over the caller's list, so clearing the original would show through just as it does now. It would also put a less ordinary list type into an object that probably travels between server and client, and a plain ArrayList is the safest thing to have there. The field keeps its declared List type, so nothing about the shape of the task changes.

Null needs care. The field is null until setItems is called, and passing null to setItems leaves it null as well. The ArrayList copy constructor would throw on null, so a naive copy would break reading an unfilled task. I keep null as null in one small private helper used by both accessors. I do not switch to an empty list, because a reader may distinguish the two cases and that default is not what is wrong here. An empty list still comes back as an empty list.

The copy is shallow on purpose. The CardReflex objects are the same instances before and after, so a change made to a card itself is still visible through the task. Copying the cards would need knowledge of what they contain and could break references that tie them to the dialog. The helper's comment says this plainly so that nobody assumes a deeper guarantee. The cost is one short list allocation per call, which is negligible for a handful of cards.

For callers, the signatures are unchanged and setItems still returns the task for chaining. CardInputDialogEntity collects a fresh list from its stream and passes it directly, so it gets the same cards in the same order as today. The one thing that stops working is appending through getItems: adding to the returned list no longer reaches the task, and such code has to call setItems with the full list. I think no reader does this, but a search for getItems on this type is worth making first. The field comment becomes false and has to be rewritten, and the header should mention the copying.

A test should pin down the two isolation cases separately: change the source list after setItems, then change a list returned by getItems, and check each time that a fresh getItems still holds the original cards in order. It should also check that the elements are the same instances, that an unfilled task and one given null both return null, that an empty list stays empty, and that a second setItems replaces the cards instead of adding to them.

@@ -3,12 +3,14 @@
  * card dialog task: card items, left and right actions, a lost-focus action and a keyboard-shown
  * flag. Its payload is CardInputDialogInfo, and createGwtEvent hands this task to a new
  * ShowCardInputDialogEvent. Setters return this for chaining, except setLostFocusAction, which
- * returns void.
+ * returns void. The card list is copied both when it is set and when it is read, so the cards of a
+ * task change only through setItems. The card objects themselves are shared, not copied.
  */
 package ru.vallera.viki.gwt.core.client.tasks;
 
 import com.google.gwt.event.shared.GwtEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vallera.viki.gwt.core.client.card.CardReflex;
@@ -27,7 +29,8 @@
     private VikiClientProperty<Boolean> keyboardShown;
 
     /**
-     * The card items are stored by reference and are null until setItems is called.
+     * The task's own list of card items, never shared with callers: setItems stores a copy and
+     * getItems returns a copy. It is null until setItems is called.
      */
     private List<CardReflex> items;
 
@@ -57,12 +60,26 @@
         return new ShowCardInputDialogEvent(this);
     }
 
+    /**
+     * Returns the cards of this task in the order in which they were given to setItems.
+     * Every call makes a new list, so the caller may sort, trim or clear the result without
+     * affecting the task or its other readers.
+     *
+     * @return a copy of the card list, or null if no list has been set
+     */
     public List<CardReflex> getItems() {
-        return items;
+        return copyItems(items);
     }
 
+    /**
+     * Replaces the cards of this task. The list is copied at the time of the call, so the caller
+     * may reuse or change it afterwards. To change the cards of the task, call setItems again.
+     *
+     * @param items the cards to show, or null to leave the task without a list
+     * @return this task
+     */
     public CardInputDialogTask setItems(List<CardReflex> items) {
-        this.items = items;
+        this.items = copyItems(items);
         return this;
     }
 
@@ -82,4 +99,16 @@
     public DialogAction getLostFocusAction() {
         return lostFocusAction;
     }
+
+    /**
+     * Copies the list but not the cards in it: the new list refers to the same CardReflex objects
+     * in the same order. A null list stays null, so that a task without a list still differs from
+     * a task with an empty one.
+     */
+    private static List<CardReflex> copyItems(List<CardReflex> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
